Slot sync is hard to diagnose from the log. Only the path that goes through SlotSyncManager writes anything. Keeping the remote slot, having no stored slot, being offline and uploading directly all finish silently, and some of them look like the same success. Two more facts never reach the log: the original status when validation replaces it, and the error description that SlotSyncManager returns. Please make the log show which path a sync took, what its slot was built from, and those two facts. Results, stored data and telemetry must stay as they are.

syncSlot can end in several ways, but only the one that goes through SlotSyncManager leaves a trace. There, a Log.a call writes userId, profileId, profileGuid and result.status. The KEEP_REMOTE branch, the branch with no stored slot, the offline branch and the direct upload all return without a log call of their own. The branch with no slot is the most misleading, because its own comment says that it still reports success with a null eTag. Someone who reads the log afterwards cannot tell "nothing was stored" from "the remote slot was kept".

Two values are also lost on the way. createRequest receives a status, passes it through validateStatus, and from then on uses only checkedStatus, both for telemetry and for the returned ErrorResult. If validation replaces the status, the incoming one disappears. At the end of syncSlot, result.errorDescription goes into buildResult, but the log call just before it contains only the status. A failure therefore shows up in the log without its explanation.

I want one small private helper that writes a readable message through the same Log.a call the class already uses, prefixed with the same three identifiers as the existing SlotSyncManager message. That lets a reader match the new messages with the existing ones for the same user and profile. I leave the existing Log.a calls exactly as they are. The new messages get their own constant tag, so they can be filtered separately and do not depend on how the existing tags are produced.

The alternative that the code suggests is to report these paths through telemetry, since createRequest already calls it. I decide against that, because it would change what the analytics side receives, whereas the need here is only local diagnosis. Another option is a single log call at the shared fetchSlot exit. It would miss the direct upload, which returns its result without going through fetchSlot, and it would not know which of its callers had sent it there. Logging at each branch costs a few more calls but states the reason directly.

For createRequest I log only when checkedStatus differs from status. If a SUCCESS status comes back from validateStatus as SUCCESS, telemetry already has the whole story and a message would be noise. If the two differ, the message gives both names and the gameId, and telemetry still receives checkedStatus.name just as it does now.

getOrCreateSlot has two sources: the version-2 record, or the value returned by deleteSlots when that record is null. The two cases are indistinguishable once the new version-3 Slot is built. I hold the first lookup in its own local variable, so the message can name the source. The lookup order does not change, and deleteSlots still runs only when the version-2 lookup gives null. When both are null, the function still returns null, and syncSlot writes the message for that case because it decides what to report.

Take user u1, profile p1 and GUID g1 with nothing stored, under a resolution other than KEEP_REMOTE. Today getOrCreateSlot returns null, and syncSlot calls fetchSlot(null) without logging the reason. With the new code the call is the same, but it is preceded by "user u1, profile p1, guid g1: no stored slot found, reporting SUCCESS without an eTag". Now take KEEP_REMOTE where the version-0 lookup finds a record with the eTag "abc". Both versions delete the slot first, then do the lookup, and pass "abc" to fetchSlot. The new code also logs that the local slot was deleted and that success is reported with an eTag. I log only whether an eTag exists, not its value, because its presence is what separates these outcomes.

The direct upload gets a message before uploadSlot and another after deleteSlot. If either call throws, only the first message appears, which shows where the sync stopped. I do not catch anything, so exceptions propagate as they do now. I also leave the upload's status out of the second message: these lines only cast the result to ErrorResult, and I would first have to check which properties it lets me read.

For the SlotSyncManager path I add a message only when errorDescription is not null. It repeats the status next to the description, so it can be understood alone. A sync without a description logs what it logs today plus the getOrCreateSlot message that names the slot's source.

Callers should notice nothing but the extra log output. ConflictResolutionWorker casts the result of syncSlot to ErrorResult, and every branch still returns the value it returned before, so that cast is unaffected. A test should pin down the returned results and the order of store calls for each branch, with deleteSlot before the version-0 lookup as the important one. It should also check that createRequest logs for a changed status and stays quiet for an unchanged one. How Log.a behaves under unit tests still has to be checked, and it probably needs a stub.

@@ -59,6 +59,12 @@
         slot: SlotPair?
     ): BaseResult {
         val checkedStatus = Environment.slots.validateStatus(status, gameId, userId, userAgent.getCurrentProfileGuid())
+        // Telemetry only receives the checked status, so the incoming one is logged when it differs.
+        if (checkedStatus != status) {
+            logSlotStep(
+                "status ${status.name} for game $gameId became ${checkedStatus.name} after validation"
+            )
+        }
         telemetry.resolveZenvaDexConflictWithData(conflictResolution, gameId, tag, checkedStatus.name)
         return ErrorResult(checkedStatus, title)
     }
@@ -67,9 +73,12 @@
         // The version-2 record is tried first, and the deleteSlots return value is used only when
         // it is null. If both are null there is no slot. Only the checksum is copied into the new
         // Slot, which is pinned to version 3 and this operation's profileGuid.
-        val slot = store.findSlotByVersion(userId, profileId, 2)
+        val versionTwoSlot = store.findSlotByVersion(userId, profileId, 2)
+        val slot = versionTwoSlot
             ?: store.deleteSlots(userId, profileId, ZenvaDexEvents.staleVersions)
             ?: return null
+        val source = if (versionTwoSlot != null) "the version-2 record" else "the deleteSlots result"
+        logSlotStep("building a version-3 slot from $source")
         return Slot(userId, profileId, slot.checksum, 3, null, profileGuid, null)
     }
 
@@ -86,16 +95,29 @@
         // remains. It is null when none is found.
         if (conflictResolution == ConflictResolution.KEEP_REMOTE) {
             store.deleteSlot(userId, profileId)
-            return fetchSlot(
-                store.findSlotByVersion(userId, profileId, 0)?.etag
-            )
+            val remainingETag = store.findSlotByVersion(userId, profileId, 0)?.etag
+            logSlotStep(
+                "resolution $conflictResolution, local slot deleted, " +
+                    "reporting ${SyncStatus.SUCCESS.name} ${describeETag(remainingETag)}"
+            )
+            return fetchSlot(remainingETag)
         }
         // With no slot to work from, this still reports success, with a null eTag.
-        val slot = getOrCreateSlot() ?: return fetchSlot(null)
+        val slot = getOrCreateSlot()
+        if (slot == null) {
+            logSlotStep(
+                "no stored slot found, reporting ${SyncStatus.SUCCESS.name} ${describeETag(null)}"
+            )
+            return fetchSlot(null)
+        }
         if (Environment.slots.isOffline(context)) {
             // When offline, the slot is stamped with true and its own etag is returned, and no
             // network call is made.
             stampSlot(slot, true)
+            logSlotStep(
+                "offline, slot stamped locally, " +
+                    "reporting ${SyncStatus.SUCCESS.name} ${describeETag(slot.etag)}"
+            )
             return fetchSlot(slot.etag)
         }
         // Every online path stamps with false before choosing between upload and full sync.
@@ -125,8 +147,11 @@
         if (!slot.needsSync()) {
             // A slot that reports no pending sync is uploaded directly, and its result is cast to
             // ErrorResult after the stored slot is deleted.
+            // Logged before and after, so an exception in between leaves only the first message.
+            logSlotStep("no pending sync, uploading the slot directly")
             val result = uploadSlot(StringDecoder.decode(""), slot, telemetry)
             Environment.slots.deleteSlot(userId, store)
+            logSlotStep("direct upload returned, stored slot deleted")
             return result as ErrorResult
         }
         Log.a(
@@ -141,12 +166,35 @@
             StringDecoder.decode(""),
             "${StringDecoder.decode("")}$userId${StringDecoder.decode("")}$profileId${StringDecoder.decode("")}$profileGuid${StringDecoder.decode("")}${result.status}"
         )
+        if (result.errorDescription != null) {
+            logSlotStep(
+                "sync manager returned ${result.status} with error description: ${result.errorDescription}"
+            )
+        }
         // The status and error description are taken from the manager's result, and the eTag is
         // always null here.
         return buildResult(result.status, profileId, null, null, result.errorDescription)
     }
 
+    /**
+     * Logs one step of the sync, prefixed with the user, the profile and the profile GUID so that
+     * the messages of one sync can be matched with each other.
+     */
+    private fun logSlotStep(message: String) {
+        Log.a(
+            STEP_LOG_TAG,
+            "user $userId, profile $profileId, guid $profileGuid: $message"
+        )
+    }
+
+    // Only the presence of the eTag is logged, not its value.
+    private fun describeETag(eTag: String?): String {
+        return if (eTag != null) "with an eTag" else "without an eTag"
+    }
+
     companion object {
+        private const val STEP_LOG_TAG = "SlotSyncOperation"
+
         @JvmField
         var guardCounter = 3405
     }
